The classification engine can only raise one kind of warning: turning the warning on always produces the "information is inadequate" text, although the documentation speaks of inadequate information and other warnings. A concrete engine that wants to flag a different condition has no way to do so short of rebuilding the localized value itself. It should be possible to raise a warning from any message key of the geo bundles, to clear it, and to ask afterwards which warning is set. The existing on/off behaviour, texts and failure behaviour must stay exactly as they are.

Today setWarning takes a boolean. When it is true, it walks every language from SystemConfigImpl.getInstance(sessionID).getAvailableLanguages(), fetches the geo bundle for each through I18NProviderGeo, and reads the fixed key "Inadequate_warning". It then hands the map to MetaModelFactory.newOntologyDefinedValueString with the locale manager's default locale and stores the result in odvWarning. When it is false, it sets odvWarning to null. The documentation on the parameter and on the getter says "the information is inadequate, other, etc.", so the design clearly expected more than one kind of warning. The code offers only one.

The carbonate, metamorphic and volcaniclastic engines all extend this class, and each probably has its own reasons to warn the user. With the key hard-coded, a subclass that wants a different message has to copy the localization loop or put up with a misleading text. The gap lies in this class's own job, which is building the localized warning. The fix belongs here.

I want a second setWarning that takes the bundle key as a String. A null key clears the warning. Any other key builds the localized value from that key, using exactly the loop that exists now. The boolean version then delegates: true passes the inadequate key and false passes null. That keeps one copy of the localization logic, and every caller that passes true or false today gets the same object and the same texts as before. I also keep the key in a field, so getWarningKey can report which warning is active. Code can then test for a particular condition without comparing localized strings, which would depend on the locale.

I considered an enum of warning kinds. That would have to list keys that live in resource bundles I cannot change from here, and every new warning would need an edit to the base class. A plain key mirrors how the bundle is already used through locBundle.getString, so it fits the file better. I also considered letting the caller pass a ready-made OntologyDefinedValueString. That would push the per-language loop onto every subclass, which is the awkwardness I am trying to remove.

The default key becomes a protected static final constant, INADEQUATE_WARNING_KEY, holding "Inadequate_warning". Subclasses can refer to it, and the boolean path no longer carries the literal inline. The field comment on odvWarning needs a small correction, because it will no longer be limited to the inadequate warning. The comment inside the boolean setter also has to change, since that method no longer builds anything itself. The comment about MissingResourceException moves into the new method, where it is still true.

Failure behaviour has to stay the same. Today, if a language's bundle lacks the key, getString throws before odvWarning is assigned, so the earlier warning survives. In the new method, odvWarning and strWarningKey are both assigned only after the loop and the factory call finish. A missing key therefore leaves both the old warning object and the old key in place, and the two stay consistent. An empty key can never name a real message, so I reject it with IllegalArgumentException. This is the same plain style that setGraph and setDescription use for arguments they refuse.

Overload resolution needs a quick check. A literal true or false still binds to setWarning(boolean), so subclass calls compile unchanged. Inside the boolean setter I call setWarning((String) null) with an explicit cast to make the intent plain, even though a bare null could not bind to the primitive overload anyway. ClassificationEngine probably declares only the boolean form. A new public method on the implementation does not disturb that contract.

Here are two examples. Today setWarning(true) produces a value whose text in each language is that language's "Inadequate_warning" entry, and getWarning returns it. After the change the value is the same, and getWarningKey returns "Inadequate_warning". With a hypothetical key "Porosity_warning" that exists in every bundle, setWarning("Porosity_warning") gives a value built from those entries, and getWarningKey returns "Porosity_warning". If the key is missing from one language, MissingResourceException propagates, and getWarning and getWarningKey still return whatever they held before.

Clearing needs to behave the same either way. setWarning(false) and setWarning((String) null) both leave getWarning and getWarningKey returning null, which matches the old false branch for getWarning. Before any warning has ever been set, both getters return null because of the field initialisers.

A test should pin down four things. setWarning(true) yields the inadequate key and a non-null warning. setWarning(false) resets both getters to null. A custom key is reflected by getWarningKey. After a warning has been set, a key that is absent from a bundle throws and leaves the previous warning object and key untouched. A test for the empty-key rejection would round it out.

@@ -36,6 +36,11 @@
     protected boolean DEBUG;
 
     /**
+     * Bundle key of the warning raised when the information is inadequate.
+     */
+    protected static final String INADEQUATE_WARNING_KEY = "Inadequate_warning";
+
+    /**
      * Related petrographic description.
      */
     protected transient PetrographicDescription pgdDescr = null;
@@ -61,9 +66,14 @@
     private OntologyDefinedValueString odvValue = null;
 
     /**
-     * Warning: the information is inadequate, etc.
+     * Warning: the information is inadequate, or any other warning built from a bundle key.
      */
     private OntologyDefinedValueString odvWarning = null;
+
+    /**
+     * Bundle key the current warning was built from, or null when there is no warning.
+     */
+    private String strWarningKey = null;
 
     /**
      * Collection of messages associated with the classification result.
@@ -212,25 +222,47 @@
      * @param warning Warning: the information is inadequate, other, etc.
      */
     public void setWarning(boolean warning) {
-        // True builds a new localized string from the "Inadequate_warning" key in every available
-        // language and replaces any earlier warning object. False clears it.
+        // True sets the inadequate-information warning, replacing any earlier warning object.
+        // False clears it.
         if (warning) {
-            // Create the OntologyDefinedValueString object.
-            HashMap<Locale, String> map = new HashMap<Locale, String>();
-            LocaleManager locMan = SystemConfigImpl.getInstance(sessionID).getLocaleManager();
-
-            for (Locale loc : SystemConfigImpl.getInstance(sessionID).getAvailableLanguages()) {
-                // If a language's bundle lacks the key, getString throws MissingResourceException
-                // and the warning is left unchanged.
-                ResourceBundle locBundle = I18NProviderGeo.getInstance().getBundle(loc);
-                map.put(loc, locBundle.getString("Inadequate_warning"));
-            }
-
-            MetaModelFactory metaFactory = MetaModelFactory.getMetaModelFactory();
-            odvWarning = metaFactory.newOntologyDefinedValueString(map, locMan.getDefaultLocale());
+            setWarning(INADEQUATE_WARNING_KEY);
         } else {
+            setWarning((String) null);
+        }
+    }
+
+    /**
+     * Sets the warning object associated with the classification result from
+     * a message key of the geo resource bundles.
+     *
+     * @param warningKey Bundle key of the warning text, or null to clear the warning.
+     */
+    public void setWarning(String warningKey) {
+        // A key builds a new localized string from that key in every available language and
+        // replaces any earlier warning object. Null clears it.
+        if (warningKey == null) {
             odvWarning = null;
-        }
+            strWarningKey = null;
+            return;
+        }
+        if (warningKey.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Create the OntologyDefinedValueString object.
+        HashMap<Locale, String> map = new HashMap<Locale, String>();
+        LocaleManager locMan = SystemConfigImpl.getInstance(sessionID).getLocaleManager();
+
+        for (Locale loc : SystemConfigImpl.getInstance(sessionID).getAvailableLanguages()) {
+            // If a language's bundle lacks the key, getString throws MissingResourceException
+            // and the warning and its key are left unchanged.
+            ResourceBundle locBundle = I18NProviderGeo.getInstance().getBundle(loc);
+            map.put(loc, locBundle.getString(warningKey));
+        }
+
+        MetaModelFactory metaFactory = MetaModelFactory.getMetaModelFactory();
+        odvWarning = metaFactory.newOntologyDefinedValueString(map, locMan.getDefaultLocale());
+        strWarningKey = warningKey;
     }
 
     /**
@@ -243,6 +275,15 @@
     }
 
     /**
+     * Gets the bundle key the current warning was built from.
+     *
+     * @return Bundle key of the warning, or null when no warning is set.
+     */
+    public String getWarningKey() {
+        return strWarningKey;
+    }
+
+    /**
      * Sets the messages associated with the classification result.
      *
      * @param messageSet Collection of messages associated with the classification result.
